The showdialog action answers with success even when no dialog can appear: when the context is not an Activity, when the Activity is already finishing, or when the request has no title, content or button label. Whoever sent the action cannot tell and has no reason to fall back to something else. It can also try to open the dialog on an Activity that has been destroyed without finishing, which may bring the app down. Requests that cannot produce a usable dialog should come back as unsuccessful, and a screen that has gone away must never cause a crash.

What showdialog returns today says nothing about whether a dialog can exist. The check on the context sits inside the Runnable that goes to the main thread, and its outcome is thrown away: if the context is not an Activity, or isFinishing is true, the body is skipped. The method then calls setSuccess(true) regardless. The comment beside the check even admits that nothing is shown and the action still reports success. I treat that as the defect, since both facts are already known when the request arrives.

The second weakness is in the same condition. It says a dialog needs a live Activity window, but it only asks isFinishing. An Activity that the system destroys to recreate it, or to reclaim memory, is not finishing. A Runnable queued before that and run afterwards passes the check and goes on to builder.create().show() with a dead Activity. That can throw WindowManager.BadTokenException, and as nothing around the show call catches it, it escapes on the main thread.

The third case is a request with no title, content or button label. Every part is optional and an empty one is simply left out, so with all four empty the builder receives none of them, and create and show still run. The user gets a panel with nothing to read or press, and the caller is told it worked. I count that as a request that cannot be shown, and answer it the same way as a missing Activity.

So I want one definition of a context that can host a dialog, used twice. canHostDialog requires an Activity that is neither finishing nor, where the platform can tell, destroyed. showdialog asks it before posting, to decide the result, and the Runnable asks it again just before building the dialog. The second question is not redundant: the Activity may go away while the Runnable waits its turn, and the first answer is stale by then.

I consider making the result exact instead, by blocking the caller until the main thread has shown the dialog. That is the wrong trade. If the action arrives on the main thread, waiting for a Runnable queued on that same thread deadlocks, and special handling per thread would make the order of events depend on the caller. Returning at once and being honest about what is known at that moment keeps the present timing. The comment on the success result has to say that an Activity lost in between still loses its dialog.

isDestroyed only exists from API 17, and I do not know from this code what the lowest supported version is, so the call is guarded by Build.VERSION.SDK_INT. Below that level canHostDialog can only rely on isFinishing, and a destroyed Activity still gets through. For that reason show is also wrapped in a catch for BadTokenException, which logs and moves on. I keep the catch to that one type, so that a mistake in building the dialog still surfaces rather than vanishing into the log.

Take a call with an application context and postext set to "OK". At present the Runnable finds that the context is not an Activity, shows nothing, and the caller receives a success. With the new check canHostDialog returns false on its first test, nothing is posted, and the result carries setSuccess(false). With a running Activity and the same "OK", canHostDialog is true, hasVisiblePart finds the label, the Runnable is posted, and the caller gets success as it does now.

Now take an Activity that is running when the action arrives and is destroyed by a rotation before the Runnable starts. isFinishing is false at both moments. Today the dialog is built and show is attempted on the dead instance. Under the new check, on API 17 or later, isDestroyed is true in the Runnable and it does nothing; on an older platform the attempt is made, and a BadTokenException ends up in the log. The caller has already been told success in both cases, which is the limit of an answer given immediately.

I place the refusal after the kit lookup rather than before it. The lookup is not needed for a request that is turned away, but moving it would change when it happens and whether a failure inside it reaches the caller, and neither is part of this problem. The emptiness test uses TextUtils.isEmpty, the same rule that decides whether the title is set, so the two cannot disagree about what counts as present. A map holding only a title, or only an action string with no label, falls out naturally: the first is still shown, the second is refused because there is nothing to press.

The visible difference for callers is the result in the refused cases, plus the blank panel no longer appearing. Code that ignores the result notices only the latter. Code that branches on it probably begins to take its failure path, which is the purpose, though it is worth checking that no sender depends on a success from a background context. The opening comment also promises success at once, so it needs to describe the refusal.

A test should pin the result for a non-Activity context, for a finishing Activity, and for a map with all four texts empty, each unsuccessful with nothing posted to the main looper. It should also cover a live Activity with only postext, which stays successful and shows one dialog. The most valuable case holds the main looper, destroys the Activity without finishing it, then lets the looper run: nothing should be shown and nothing thrown.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog action. showdialog reads the title, body, button labels and button action
- * strings from the parameter map, resolves an IM kit by the long user id, and posts dialog
- * creation to the main thread, returning success at once. createAndShowDialog builds a
+ * strings from the parameter map and resolves an IM kit by the long user id. A request with
+ * nothing to show, or without a live Activity to show it on, gets an unsuccessful result.
+ * Otherwise dialog creation is posted to the main thread and success is returned at once,
+ * without waiting for the dialog to appear. createAndShowDialog builds a
  * QuiAlertDialog from only the non-empty parts. Each button click runs its action string through
  * ActionUtils.callSingleAction with the account's context, then dismisses the dialog.
  */
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.alibaba.mobileim.YWAPI;
 import com.alibaba.mobileim.YWIMKit;
@@ -46,21 +50,53 @@
         // The kit is looked up now but used only later, when a button is clicked, to get the
         // account context for the follow-up action.
         final YWIMKit ywimKit = (YWIMKit) YWAPI.getIMKitInstance(longUserID);
+        // A request that cannot lead to a usable dialog is refused here, so the caller hears of
+        // it instead of getting a success for something the user never sees.
+        if (!canHostDialog(context) || !hasVisiblePart(title, content, negText, posText)) {
+            actionResult.setSuccess(false);
+            return actionResult;
+        }
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A dialog needs a live Activity window. With any other Context, or with an
-                // Activity already finishing, nothing is shown and the action still reports
-                // success.
-                if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                // The Activity may have finished or been destroyed while this was queued, so it
+                // is checked again right before its window is used.
+                if (canHostDialog(context)) {
                     createAndShowDialog(context, title, content, negText, negAction, posText, posAction, ywimKit);
                 }
             }
         });
-        // Success means only that the dialog was scheduled; the user's choice is delivered through
-        // the button actions, not through this result.
+        // Success means only that the dialog could be shown when the action arrived and was
+        // scheduled; it is still lost if the Activity goes away before the main thread gets to
+        // it. The user's choice is delivered through the button actions, not through this result.
         actionResult.setSuccess(true);
         return actionResult;
+    }
+
+    // A dialog needs the window of a live Activity; no other Context can host one.
+    private static boolean canHostDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An Activity that the system recreates or reclaims is destroyed without finishing.
+        // Before API 17 there is no way to ask for that; createAndShowDialog copes with it.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    // True if at least one of the texts would appear in the dialog. Action strings do not count,
+    // because without a label there is no button to run them.
+    private static boolean hasVisiblePart(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createAndShowDialog(Context context, String title, String content, String negText, final
@@ -68,6 +104,7 @@
         QuiAlertDialog.Builder builder = new QuiAlertDialog.Builder(context);
         // Each part is optional: an empty or missing title, message or button label leaves that
         // part out, so a map with only postext gives a dialog with a single positive button.
+        // A map with none of them has already been refused by showdialog.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -106,6 +143,12 @@
                 }
             });
         }
-        builder.create().show();
+        // On platforms where a destroyed Activity cannot be recognised beforehand, its window
+        // token is rejected only here. The dialog is then dropped rather than crashing the app.
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            WxLog.e(TAG, "createAndShowDialog: " , e);
+        }
     }
 }
